The multi-colour text helpers in StringUtil can only change the colour of the highlighted pieces. Screens that build subtitles from a template, such as the home cards, or permission titles from coloured parts, have no way to also make those pieces bold or italic. Today they would have to rebuild the spans by hand. The helpers should accept an optional typeface style, one of the platform's Typeface constants, and apply it to the same ranges that take their own colour. Existing calls must keep producing exactly what they produce now. A value that is not one of those constants should be rejected.

Both public text helpers work the same way. They build a SpannableStringBuilder, paint the whole text in a base colour, then lay a ForegroundColorSpan over each highlighted range. In createMultiColorCharSequence the ranges come from finding each TextColor part's text inside the given string, searching forward from the end of the previous match. In createMultiColorCharSequencePlaceholder the ranges come from substituting %s, %d and %n$s or %n$d placeholders with the args' texts, recording the start, end and colour of each substitution in argSpans. Colour is the only thing either method can set. A caller who wants the highlighted number in a subtitle to stand out in weight as well as hue has nothing to pass for it.

The weakness is in these helpers themselves, not in their callers. The helpers already know the exact ranges that matter. A caller who wanted bold would have to find those ranges again, and for the placeholder variant that means re-running the placeholder substitution, because the offsets in the returned text differ from those in the template. So the option belongs where the ranges are computed.

I shape the option as an int typeface style rather than a boolean "bold" flag. StyleSpan already takes Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC, so an int covers italic and bold-italic at no extra cost, and callers use constants they already know. Typeface.NORMAL means "add nothing". That lets the old signatures delegate to the new ones with NORMAL and keep their output exactly as it is: no extra span is attached, not even a no-op one, so code that later inspects the spans sees the same set as before.

I considered adding a style to TextColor so each part could carry its own style. That would be more flexible, but TextColor is defined elsewhere and is probably built in several places. Changing its shape is a wider change than the gap calls for. A single style per call matches how the callers use these helpers: one base colour plus a few highlighted values that should all look alike.

For createMultiColorCharSequence, the existing four-argument method becomes a one-line delegation to a new five-argument overload taking partStyle. The loop body gains one call next to the existing colorSpan, using the same start and start + partText.length(). That way the style lands on exactly the ranges that get a colour and on nothing else. A part that is not found (start < 0) still gets neither. The permission group view calls the four-argument form with a title, a colour and the part colours, and it keeps compiling and returning the same thing.

For createMultiColorCharSequencePlaceholder, the argument order needs care because the method is varargs. The new overload takes the style as an int before the TextColor... args. The old overload keeps (Resources, int, int, TextColor...) and delegates with Typeface.NORMAL. Overload resolution stays unambiguous. A call like the home screen's, with a string resource, Color.GRAY and TextColor arguments, cannot match the new overload, because a TextColor is not an int in fourth position. A call with no args at all also only fits the old one, since the new one needs a fourth int. Only a call that passes an int after the colour reaches the new overload, which is the intent. In the span loop, each recorded int[] already holds start and end, so the style call sits right after the colour call inside the same loop.

The span helper lives beside colorSpan, as a private styleSpan taking the builder, the style and the range. It does nothing for Typeface.NORMAL and otherwise sets a StyleSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the same flag colorSpan uses, so text typed at a boundary later behaves the same for colour and style. This needs two imports, android.graphics.Typeface and android.text.style.StyleSpan. Both are platform classes of the same kind as the ForegroundColorSpan and Spanned already imported.

Validation gets a small private check of its own. An arbitrary int handed to StyleSpan would not fail at once. It would only produce an odd rendering later, far from the mistake. So each new public overload checks the style at entry: anything below Typeface.NORMAL or above Typeface.BOLD_ITALIC raises IllegalArgumentException naming the value. Checking at entry rather than inside styleSpan matters. If no part text is found, or the template has no placeholders, styleSpan is never reached, and a bad value would slip through silently. The old overloads pass NORMAL, so they can never throw from this check.

An example for the placeholder form: a template reading "Free %s now" with one arg whose text is "1.5MB". Today the plain text becomes "Free 1.5MB now". The base colour covers 0 to 14 and the arg's colour covers 5 to 10, with nothing else. Called through the old signature after the change, the result is identical. Called with Typeface.BOLD, the same two colour spans are set, plus a StyleSpan(BOLD) over 5 to 10, so "1.5MB" renders bold in its own colour and "Free " and " now" stay regular in the base colour.

An example for the part form: text "Allow 2 permissions" with one part whose text is "2". indexOf finds it at 6, so its colour covers 6 to 7. With Typeface.ITALIC, a StyleSpan(ITALIC) is also set on 6 to 7. With a second part "permissions", the search continues from 7, finds it at 8 and styles 8 to 19. The forward search order is untouched, so repeated substrings resolve exactly as they do today.

Ordering is another question. The comment in the placeholder method says the template colour is set first so that the args' spans win. That stays true: each style span is added after the template colour span, and a StyleSpan does not compete with a ForegroundColorSpan anyway. Ordering only matters among spans of the same kind. The comment needs no change. The doc comments of both helpers do get a sentence about the style, so the Javadoc describes the new overloads accurately.

The file-size formatters are untouched. Nothing about units, bases or DecimalFormat patterns is involved, so every formatFileSize and formatFileUnitSize caller gets the same strings as before.

A test should pin down several things. The old signatures yield no StyleSpan at all. With BOLD, getSpans of StyleSpan over the result returns exactly one span per found part or substituted arg, with the same start and end as the matching ForegroundColorSpan. A part that is not found gets no style. Passing BOLD_ITALIC works. Passing 4 or -1 throws IllegalArgumentException even when no part matches.

@@ -1,9 +1,11 @@
 package com.lanriza.kit.utils;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
@@ -67,6 +69,17 @@
      */
     public static CharSequence createMultiColorCharSequence(Resources resources, String text, @ColorRes int color,
                                                             TextColor[] parts) {
+        return createMultiColorCharSequence(resources, text, color, parts, Typeface.NORMAL);
+    }
+
+    /**
+     * text in the colour color, where each part's text (found in text) takes the part's colour and is also
+     * set in partStyle (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC; NORMAL adds no style).
+     * parts may be null.
+     */
+    public static CharSequence createMultiColorCharSequence(Resources resources, String text, @ColorRes int color,
+                                                            TextColor[] parts, int partStyle) {
+        checkStyle(partStyle);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         colorSpan(builder, resolveColor(resources, color), 0, text.length());
         if (parts != null) {
@@ -79,6 +92,7 @@
                 }
                 if (start >= 0) {
                     colorSpan(builder, resolveColor(resources, part.getColor()), start, start + partText.length());
+                    styleSpan(builder, partStyle, start, start + partText.length());
                     from = start + partText.length();
                 }
             }
@@ -92,6 +106,17 @@
      */
     public static CharSequence createMultiColorCharSequencePlaceholder(Resources resources, @StringRes int template,
                                                                        int color, TextColor... args) {
+        return createMultiColorCharSequencePlaceholder(resources, template, color, Typeface.NORMAL, args);
+    }
+
+    /**
+     * The string template with its placeholders (%s, %d, %1$s ...) replaced by the args' texts,
+     * each in its own colour and in argStyle (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC; NORMAL adds
+     * no style), the rest in color. color may be a colour value or a colour resource.
+     */
+    public static CharSequence createMultiColorCharSequencePlaceholder(Resources resources, @StringRes int template,
+                                                                       int color, int argStyle, TextColor... args) {
+        checkStyle(argStyle);
         String text = resources.getString(template);
         StringBuilder plain = new StringBuilder();
         List<int[]> argSpans = new ArrayList<>();
@@ -114,12 +139,27 @@
         colorSpan(builder, resolveColor(resources, color), 0, builder.length());
         for (int[] span : argSpans) {
             colorSpan(builder, resolveColor(resources, span[2]), span[0], span[1]);
+            styleSpan(builder, argStyle, span[0], span[1]);
         }
         return builder;
     }
 
     private static void colorSpan(SpannableStringBuilder builder, int color, int start, int end) {
         builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Sets the typeface style on start..end; Typeface.NORMAL needs no span and sets none. */
+    private static void styleSpan(SpannableStringBuilder builder, int style, int start, int end) {
+        if (style != Typeface.NORMAL) {
+            builder.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** Only Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC are styles. */
+    private static void checkStyle(int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Not a typeface style: " + style);
+        }
     }
 
     /** A colour resource id gives its colour; anything else is taken as a colour value. */
